The personalized-recommendation switch on the settings tab shows its state only through which icon it displays. Screen-reader users cannot tell whether recommendation is on or off before or after tapping it. The switch should announce its current state: when the tab opens, and every time it is toggled, in step with the icon and the stored setting.

Today the switch is a plain ImageView, qib_user_notice. Its state is expressed only by swapping between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close. This happens in two places: once in initViews from NoticeSettings.isPersonalRecommendOn(), and again in the qib_user_notice branch of viewClick after each tap. Nothing in this code ever sets a content description. A screen reader therefore has no text that reflects the current state. If the layout gives the view a fixed description, that description probably stays the same whether the flag is on or off. The toast after a tap is announced, but the moment it disappears the switch itself again says nothing about its state, and on first opening the tab there is no toast at all.

The icon is already set in two places. Adding a content description at each of those sites would double the duplication and make it easy for the icon and the description to drift apart. I would rather introduce one private helper that takes the desired state and sets both the image and the description. initViews then calls it with the stored value, and viewClick calls it with the value it is about to store. I considered replacing the ImageView with a real checkable widget, which would expose checked state natively. That would touch the layout and the view binding, which routes clicks for this id to viewClick, so it is far larger than the need. I also considered announcing the change with announceForAccessibility, but the toast already covers the moment of the tap. What is missing is the state when the view is later focused.

The descriptions stay in Chinese, like the toasts in this file: "个性化推荐，已开启" and "个性化推荐，已关闭". Nothing else changes. NoticeSettings is still read and written in the same order, the toasts keep their exact texts, and the other four click targets are untouched. The comment in viewClick claims the icon, flag and toast flip together, so it needs to mention the description too. The comment above initViews about the starting icon coming from the stored setting stays true.

As an example, take a user with the flag stored as true who opens the tab. Today the icon shows open and the view has no state-bearing description. With the helper, the icon shows open and the description reads "个性化推荐，已开启". Tapping once today shows the closed icon, stores false and toasts "个性化推荐已关闭", and afterwards the view still carries no state text. With the helper, the same tap also sets the description to "个性化推荐，已关闭".

A test should cover both paths. Start the fragment with the flag true and check that qib_user_notice's content description matches the "已开启" text. Perform a click and check that the description becomes the "已关闭" text while NoticeSettings reports false. Click again to confirm it returns to the open text.

@@ -45,27 +45,38 @@
     protected void initViews() {
         // The starting icon comes from the stored setting, so a reopened tab shows the saved value
         // rather than the layout default.
-        if (NoticeSettings.isPersonalRecommendOn()) {
+        updateNoticeIcon(NoticeSettings.isPersonalRecommendOn());
+        loadFeedAd(flFeed);
+    }
+
+    /**
+     * Shows the icon for the given state and gives the switch a matching description, since the
+     * open and closed icons differ only visually and a screen reader would otherwise announce
+     * nothing about the current state.
+     */
+    private void updateNoticeIcon(boolean on) {
+        if (on) {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐，已开启");
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐，已关闭");
         }
-        loadFeedAd(flFeed);
     }
 
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon, the stored flag and the toast all flip together; e.g. with the flag
-                // on, a tap shows the closed icon, stores false and shows a toast saying
-                // recommendation is off.
+                // The icon and its description, the stored flag and the toast all flip together;
+                // e.g. with the flag on, a tap shows the closed icon, describes the switch as off,
+                // stores false and shows a toast saying recommendation is off.
                 if (NoticeSettings.isPersonalRecommendOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    updateNoticeIcon(false);
                     NoticeSettings.setPersonalRecommendOn(false);
                     Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    updateNoticeIcon(true);
                     NoticeSettings.setPersonalRecommendOn(true);
                     Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
